Pressing "Save" a second time silently throws away the tent location saved earlier. The app keeps only one location, and a successful save replaces it without any warning, so one accidental tap while away from the tent makes the way back unrecoverable. When a location is already saved, the app should ask before replacing it. It should say how far the saved spot is from the current position, and only overwrite it if the user agrees. Keeping the old location should leave it untouched. The first save, when nothing is stored yet, should work exactly as it does today.

Today `save` does everything inline. It checks `enabled`, then checks that `glocation.getAccuracy()` lies between 0 and 10. If it does, it clears `triedOnce`, opens "FINDMYTENT" with `Context.MODE_PRIVATE`, writes `latitude + "x" + longitude` and shows the "Location Saved" dialog. The file's own comment states the consequence: MODE_PRIVATE replaces the file, so only the latest saved location is kept. Nothing looks at what is already there first. The button that records the tent is also the button that destroys the previous record, and the user gets no chance to back out.

What I want is a check for an existing saved location whenever an accurate fix is about to be written. If one exists, the user sees a dialog with two choices: replace it with the current position, or keep it. The message includes the distance between the two points. That tells someone standing next to the tent that replacing is harmless, and warns someone 400 m away that they are about to lose their way back.

This means the reading logic that lives inside `load` is needed in two places. I'm pulling the byte loop out into a private `readSaved()` that returns the text split on "x", exactly as `load` computes `str` today. I'm also moving `fin.close()` into a finally block, so a failing read does not leave the stream open. `load` then calls `readSaved()` and builds the same `google.navigation:` URI from the same raw `str[0]` and `str[1]` strings. Its behaviour does not change. A missing file still throws from `openFileInput` and lands in the generic catch that says "You have not saved your location yet." A file without an "x" still fails on `str[1]` in that same catch.

For the distance I need numbers, so a second helper, `savedLocation()`, parses both parts with `Double.parseDouble` into a `new Location(LocationManager.GPS_PROVIDER)` and sets latitude and longitude. `fix.distanceTo(saved)` then gives metres as a float. The existing `df` ("#") formats it to whole metres, just as `updateAccuracy` formats accuracy. I considered computing the distance by hand from the strings, but `Location` is already the type this class works in and `distanceTo` is the platform's own calculation on the WGS84 ellipsoid.

The write itself moves into `writeLocation(Location fix)`, because it now has two callers. `save` calls it directly when nothing is stored. The positive button of the confirmation dialog calls it later. A button's `onClick` cannot throw a checked exception, so `writeLocation` has to own the `IOException` handling and show the "Location Not Saved" dialog itself. That forces the `catch(IOException ex)` in `save` to go. Nothing left in that try block throws `IOException`, and Java would reject the unreachable catch. The messages stay word for word: "Location Saved", "Go have fun. We know how to get you back!", "Location Not Saved" and "Your location could not be written to storage." The order inside the write stays as well: `triedOnce` is cleared, then the file is opened and written and closed in a finally.

One subtlety decides the signature. `glocation` is a field that `onLocationChanged` replaces on every GPS update. The confirmation dialog can stay open for as long as the user likes. If the Replace button simply read `glocation` at press time, it could store a fix that never passed the 10 m accuracy check in `save`. So `save` captures `final Location fix = glocation` at the moment the check succeeded. It passes that object both to the distance calculation and, through the anonymous `DialogInterface.OnClickListener`, to `writeLocation`. What gets stored is exactly the fix that was judged accurate. That needs the `android.content.DialogInterface` import.

The "Keep" button gets a null listener. The platform just dismisses the dialog, the file is not touched, and `triedOnce` keeps whatever value it had. That seems right: clearing the accuracy display belongs to an actual save. Backing out of the dialog with the back key behaves the same as Keep.

Reading the existing file in `save` is wrapped in its own try that catches `Exception` and leaves `saved` as null. The null case covers three situations: no file yet, a file that cannot be read, and a file whose content does not parse as two doubles (`ArrayIndexOutOfBoundsException` or `NumberFormatException`). In all of them there is nothing a user could navigate back to with `load`, so there is nothing worth protecting, and `save` writes straight away as it always has. I deliberately do not let those exceptions reach the outer `catch(Exception ex)` in `save`. That catch shows "Please give your GPS a few seconds to get a lock on your position.", which would be a wrong message here and would block saving forever once the file went bad.

That outer catch keeps its real job. With no fix yet, `glocation` is null, and `glocation.getAccuracy()` in the accuracy condition throws before any of the new code runs. The same goes for the `enabled` check and the low-accuracy branch that sets `triedOnce = true`. Neither depends on what is stored, so their dialogs are unchanged.

A concrete case: suppose "-33.9x18.4" is stored and the user presses Save with a fix at latitude -33.9009, longitude 18.4, accuracy 5. Today the accuracy test passes and the file silently becomes "-33.9009x18.4" with the "Location Saved" dialog. With the new lines the same accuracy test passes, `savedLocation()` yields -33.9 / 18.4, and the user sees "Replace Saved Location?" with a message saying the saved location is roughly 100m from here. The exact figure follows from `distanceTo` and is rounded by `df`. Keep leaves "-33.9x18.4" on disk. Replace writes "-33.9009x18.4" and shows "Location Saved".

A second case: a fresh install with no file. `openFileInput` throws inside `savedLocation()`, `saved` stays null, `writeLocation(fix)` runs at once, and the user sees the same "Location Saved" dialog as now, with no extra prompt. Standing on the exact saved spot gives a distance of "0", and the prompt still appears. I'm not adding a distance threshold that would skip the question. Any cut-off would be an invented number, and one extra tap is cheap compared with losing the tent.

The stored format does not change: still latitude, "x", longitude in a private file, read back by `load` through the same split. Locations saved by earlier builds keep working, and the Maps intent string is identical. Existing members (`save`, `load`, `updateAccuracy`, the fields) keep their names and signatures, so the layout's onClick bindings and the existing Robolectric test that builds the activity are unaffected. The new helpers are all private.

A Robolectric test should pin down three behaviours. First, the first save with an accurate fix writes the file and shows "Location Saved" without asking. Second, a second save shows the "Replace Saved Location?" dialog, and pressing the negative button leaves the file content unchanged. Third, pressing the positive button writes the captured fix even if `glocation` has been replaced by a less accurate location in the meantime. A corrupted file such as "5x" should be overwritten without a prompt, and `load` on a missing file should still report that no location is saved.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -101,6 +102,55 @@
 			else txt.setText("");
 		} catch (Exception ex) {
 			// Do nothing
+		}
+	}
+	
+	private void confirmReplace(final Location fix, Location saved) {
+		// Show Confirm Dialog, telling the user how far the saved location is from here.
+		// Replace stores the fix that passed the accuracy check in save, not a later one.
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
+		alertDialogBuilder.setTitle("Replace Saved Location?");
+		alertDialogBuilder.setMessage("You already saved a location " + df.format(fix.distanceTo(saved)) + "m from here. Replace it with your current position?");
+		alertDialogBuilder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				writeLocation(fix);
+			}
+		});
+		// Keeping the saved location needs no action, the dialog just closes
+		alertDialogBuilder.setNegativeButton("Keep", null);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void writeLocation(Location fix) {
+		try {
+			// A successful save clears the flag, so the next fix blanks the accuracy text.
+			triedOnce = false;
+			// Save Location Coordinates
+			FileOutputStream fOut = openFileOutput("FINDMYTENT", Context.MODE_PRIVATE);
+			// Stored as latitude, "x", longitude, e.g. "-33.9x18.4". load splits on "x",
+			// which never appears in a double's string form.
+			String str = fix.getLatitude()+"x"+fix.getLongitude();
+			// MODE_PRIVATE replaces the file, so only the latest saved location is kept.
+			try {
+				fOut.write(str.getBytes());
+			} finally {
+				fOut.close();
+			}
+			// Show Alert Dialog and notify user
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
+			alertDialogBuilder.setTitle("Location Saved");
+			alertDialogBuilder.setMessage("Go have fun. We know how to get you back!");
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
+		}
+		catch(IOException ex) {
+			// Writing the file failed, e.g. storage is full
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
+			alertDialogBuilder.setTitle("Location Not Saved");
+			alertDialogBuilder.setMessage("Your location could not be written to storage.");
+			AlertDialog alertDialog = alertDialogBuilder.create();
+			alertDialog.show();
 		}
 	}
 	
@@ -123,25 +173,18 @@
             		alertDialog.show();	
 				}
 				else {
-					// A successful save clears the flag, so the next fix blanks the accuracy text.
-					triedOnce = false;
-					// Save Location Coordinates
-					FileOutputStream fOut = openFileOutput("FINDMYTENT", Context.MODE_PRIVATE);
-					// Stored as latitude, "x", longitude, e.g. "-33.9x18.4". load splits on "x",
-					// which never appears in a double's string form.
-					String str = glocation.getLatitude()+"x"+glocation.getLongitude();
-					// MODE_PRIVATE replaces the file, so only the latest saved location is kept.
+					// Saving replaces the only stored location, so ask before overwriting one that
+					// already exists. The fix is captured now, because glocation keeps changing
+					// while a dialog is open.
+					final Location fix = glocation;
+					Location saved = null;
 					try {
-						fOut.write(str.getBytes());
-					} finally {
-						fOut.close();
+						saved = savedLocation();
+					} catch (Exception ex) {
+						// Nothing saved yet, or the file does not hold a location worth keeping
 					}
-		            // Show Alert Dialog and notify user
-		            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
-		            alertDialogBuilder.setTitle("Location Saved");
-		            alertDialogBuilder.setMessage("Go have fun. We know how to get you back!");
-		            AlertDialog alertDialog = alertDialogBuilder.create();
-		            alertDialog.show();					
+					if (saved == null) writeLocation(fix);
+					else confirmReplace(fix, saved);
 				}
 			}
 			else {
@@ -153,14 +196,6 @@
         		alertDialog.show();
 			}
 		}
-		catch(IOException ex) {
-			// Writing the file failed, e.g. storage is full
-    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
-    		alertDialogBuilder.setTitle("Location Not Saved");
-    		alertDialogBuilder.setMessage("Your location could not be written to storage.");
-    		AlertDialog alertDialog = alertDialogBuilder.create();
-    		alertDialog.show();
-		}
 		catch(Exception ex) {
 			// Show Failed DIalog and notify user
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FullscreenActivity.this);
@@ -173,18 +208,9 @@
 	
 	public void load(View v){
 		try {
-			FileInputStream fin = openFileInput("FINDMYTENT");
-			int c;
-			String temp="";
-			// Each byte becomes one char, which holds for the ASCII digits, signs, dots and "x"
-			// that save writes.
-			while( (c = fin.read()) != -1){
-				temp = temp + Character.toString((char)c);
-			}
-			fin.close();
 			// str[0] is latitude and str[1] longitude. Missing or malformed content ends in the
 			// catch below.
-			String[] str = temp.split("x");
+			String[] str = readSaved();
 			
 			// Create a Uri from an intent string. Use the result to create an Intent.
 			Uri gmmIntentUri = Uri.parse("google.navigation:q="+str[0]+","+str[1]+"&mode=w");
@@ -217,6 +243,33 @@
 		}
 	}
 
+	private String[] readSaved() throws IOException {
+		// Returns the saved text split on "x". A missing file throws from openFileInput.
+		FileInputStream fin = openFileInput("FINDMYTENT");
+		int c;
+		String temp="";
+		try {
+			// Each byte becomes one char, which holds for the ASCII digits, signs, dots and "x"
+			// that save writes.
+			while( (c = fin.read()) != -1){
+				temp = temp + Character.toString((char)c);
+			}
+		} finally {
+			fin.close();
+		}
+		return temp.split("x");
+	}
+
+	private Location savedLocation() throws IOException {
+		// Content without two numbers throws NumberFormatException or
+		// ArrayIndexOutOfBoundsException.
+		String[] str = readSaved();
+		Location saved = new Location(LocationManager.GPS_PROVIDER);
+		saved.setLatitude(Double.parseDouble(str[0]));
+		saved.setLongitude(Double.parseDouble(str[1]));
+		return saved;
+	}
+
 	private static final boolean TOGGLE_ON_CLICK = true;
 
 }
